On first run, a Chinese system locale without a country, such as zh_#Hans, is always saved as Traditional Chinese, even when the script says Simplified. Regionless Chinese locales should pick Simplified or Traditional from their script, so these users get the right language.

When nothing has been saved under "selected_language", getSelectLanguageInfo derives a code from Locale.getDefault(). For language "zh" it decides only from the country. "CN" switches the code to "zh-cn". "HK", "TW", "MO" and "SG" keep "zh". Any other country, including an empty one, also keeps "zh", which means Traditional. A default locale such as zh_#Hans has language "zh", an empty country and script "Hans", so the user is saved as "zh" with id "3" and gets Traditional Chinese. Whatever the first run saves is probably also the code the network requests send as the user's language, so the wrong guess spreads beyond the UI.

When the country is empty, the locale's script is the only signal left, and it states Simplified or Traditional directly. I read Locale.getScript() only in that case. A known country still decides as it does today. That includes "SG", which the existing comment deliberately maps to Traditional, so a locale like zh_SG_#Hans is left alone. Running the script check for every country would quietly overturn those choices. That is a wider behaviour change than this gap needs.

For example, zh_#Hans gives "zh" with id "3" today. It will give "zh-cn" with id "106". zh_#Hant has an empty country and script "Hant", so it stays "zh". A bare "zh" with no country and no script also stays "zh", because getScript returns an empty string there. zh_CN_#Hans never reaches the script check, because its country is "CN", and it gives "zh-cn" as before. Locale.getScript exists since API 21, which the app's minimum SDK probably already covers given the N and N_MR1 branches elsewhere.

Only the first-run path changes, and a saved code is still looked up as before. I also update the comment above the Chinese check, because it claims only country CN selects "zh-cn". A test should set the default locale to zh_#Hans with empty preferences and expect "zh-cn"/"106" to be saved. It should also check that zh_#Hant, zh_TW and zh_SG_#Hans still yield "zh"/"3".

@@ -299,10 +299,18 @@
       if (locale.equals("in")) {
         locale = "id";
       }
-      // Chinese defaults to "zh", which is Traditional; only country CN switches it to "zh-cn". So
-      // zh_CN gives id "106", while zh_TW stays "zh" with id "3".
+      // Chinese defaults to "zh", which is Traditional; country CN switches it to "zh-cn". So
+      // zh_CN gives id "106", while zh_TW stays "zh" with id "3". A locale with no country, such
+      // as zh_#Hans, is decided by its script instead: "Hans" gives "zh-cn", anything else keeps
+      // "zh".
       if (locale.equals("zh")) {
         String country = Locale.getDefault().getCountry();
+        if (country.isEmpty()) {
+          String script = Locale.getDefault().getScript();
+          if (script.equals("Hans")) {
+            locale = "zh-cn";
+          }
+        }
         if (country.equals("CN")) {
           locale = "zh-cn";
         }
